Pausing the game's audio is one-way. The pause-all helper stops whichever of the nine shared players happen to be playing, but it keeps no record of which ones those were. When the game screen comes back, nothing can pick up exactly the sounds that were cut off. A caller would have to guess, and guessing either restarts sounds that were silent or leaves interrupted ones dead. We want a matching resume call. It should restart, from where they stopped, only the players that the pause actually interrupted, and then forget them.

Today `pauseAllSounds` is a flat run of nine `if (x.isPlaying()) x.pause();` lines. It covers `tickSound`, `chipSound`, `cardSound`, `turnSound`, `clickSound`, `dealSound`, `mediaPlayerL`, `mediaPlayerM` and `mediaPlayerN`, in that order. The outcome of each `isPlaying` check is used once and then lost. So after the call, every player looks the same to a caller: not playing. Whether it was cut off mid-sound or was idle all along can no longer be told apart. That lost information is exactly what a resume step needs. The pause side therefore has to record it, and a resume side has to consume it.

I keep the record inside this class as a private `List<MediaPlayer>` named `pausedSounds`. The players are already app-wide statics, so a static list matches how the class holds state. It also spares callers from keeping anything. I considered a boolean per field, but the nine players would be listed by hand a second and a third time. Instead I add a small private `allSounds()` that returns the nine fields in the existing pause order. Both pausing and resuming use it, so the order lives in one place.

`pauseAllSounds` becomes a loop over `allSounds()` that keeps the same check-then-pause per player. Whenever it pauses a player, it also appends that player to `pausedSounds`, unless the player is already there. The order of the `isPlaying` calls is unchanged, so the existing contract still holds. An unassigned field still throws at its own position, after the earlier ones have been paused. That is why the doc line about all nine needing to be assigned stays, with one extra sentence about the remembering.

The new public `resumePausedSounds` walks `pausedSounds` in the order the players were paused. It calls `start()` on each, which for a paused `MediaPlayer` continues from the paused position, and then clears the list. Two guards matter here.

First, a field may have been reassigned between pause and resume. The only assignments I know of create five of the players once each with `MediaPlayer.create(this, R.raw.sound)`, and a screen could probably do that again. Resuming the old object would then play a player nobody refers to any more. So I only start players that are still among `allSounds()`, checked through `Arrays.asList`.

Second, a caller may already have started a remembered player again. The game screen calls `cardSound.start()` and similar directly. A second `start()` on a playing player is pointless, so I skip any player that `isPlaying()`. What I cannot guard against is a player that was stopped or released in between, since `start()` then throws. I state that in the doc comment rather than hide it behind a catch, which the file never uses.

Some examples. Say `tickSound` and `chipSound` are playing and the rest are idle. Today, `pauseAllSounds()` pauses both and nothing more can be done with that fact. With the new lines it pauses both and records [tickSound, chipSound]. `resumePausedSounds()` then starts tickSound and chipSound, in that order, and leaves the list empty. A second `pauseAllSounds()` before any resume finds nothing playing and adds nothing, so the record survives repeated pauses. The duplicate check matters when the same object is assigned to two fields, for instance if a screen probably reuses one player. Resume with an empty record does nothing.

Beyond the code itself, the header comment must change. It names only `animateClick` and `pauseAllSounds` as acting on the views and players callers supply or assign, so it needs to name the resume call and the remembering. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. No public field changes. The existing calls, from `pauseAllSounds()` itself to the direct `start()` calls on the players, behave as before.

A test should pin down four things. Resume restarts exactly the players that were playing at pause time, and no idle ones. The record is emptied after a resume. A field reassigned after the pause is not restarted through its old object. A player already playing at resume time is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state shared by the game screens: screen size, a typeface, a message code
  * and nine MediaPlayers. The scale helpers map sizes from a 720 by 1280 layout onto the screen and
- * need screenWidth and screenHeight set first. animateClick and pauseAllSounds act on the views
- * and players the callers supply or assign.
+ * need screenWidth and screenHeight set first. animateClick, pauseAllSounds and resumePausedSounds
+ * act on the views and players the callers supply or assign; pauseAllSounds remembers which
+ * players it interrupted so that resumePausedSounds can start exactly those again.
  */
 package com.example.hp.offlinepoker;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GameUtil {
 
@@ -66,18 +71,39 @@
     public static MediaPlayer mediaPlayerN;
 
     /**
-     * Calls isPlaying on all nine players, so each must be assigned first.
+     * Players that pauseAllSounds stopped mid-play, in the order they were paused.
+     */
+    private static final List<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
+
+    private static MediaPlayer[] allSounds() {
+        return new MediaPlayer[]{tickSound, chipSound, cardSound, turnSound, clickSound,
+                dealSound, mediaPlayerL, mediaPlayerM, mediaPlayerN};
+    }
+
+    /**
+     * Calls isPlaying on all nine players, so each must be assigned first. Players that were
+     * playing are paused and remembered for resumePausedSounds.
      */
     public static void pauseAllSounds() {
-        if (tickSound.isPlaying()) tickSound.pause();
-        if (chipSound.isPlaying()) chipSound.pause();
-        if (cardSound.isPlaying()) cardSound.pause();
-        if (turnSound.isPlaying()) turnSound.pause();
-        if (clickSound.isPlaying()) clickSound.pause();
-        if (dealSound.isPlaying()) dealSound.pause();
-        if (mediaPlayerL.isPlaying()) mediaPlayerL.pause();
-        if (mediaPlayerM.isPlaying()) mediaPlayerM.pause();
-        if (mediaPlayerN.isPlaying()) mediaPlayerN.pause();
+        for (MediaPlayer player : allSounds()) {
+            if (player.isPlaying()) {
+                player.pause();
+                if (!pausedSounds.contains(player)) pausedSounds.add(player);
+            }
+        }
+    }
+
+    /**
+     * Starts again, from where they stopped, the players that pauseAllSounds paused, then forgets
+     * them. A player no longer assigned to any of the nine fields, or already playing again, is
+     * skipped. Remembered players must not have been stopped or released in between.
+     */
+    public static void resumePausedSounds() {
+        List<MediaPlayer> current = Arrays.asList(allSounds());
+        for (MediaPlayer player : pausedSounds) {
+            if (current.contains(player) && !player.isPlaying()) player.start();
+        }
+        pausedSounds.clear();
     }
 
 }
